The lazy-loading base fragment does not pair its load and stop callbacks. After one load, every further "not visible" hint calls stopLoad again for the same load. When the view is destroyed while a load is in effect, stopLoad is never called at all. A reload triggered by an activity result is not tracked, so hiding the fragment afterwards does not stop it. That reload also runs even when the fragment has no view. Each started load should be stopped exactly once, when the fragment is hidden or its view goes away. A result-driven reload should only happen while the view exists.

Today isCanLoadData does nothing until isInit is set by onCreateView. Once the view exists, a visible hint runs lazyLoad and sets isLoad to true. A hidden hint calls stopLoad whenever isLoad is true. Nothing on the hidden path ever sets isLoad back to false. The only place that clears it is onDestroyView, and that method does not call stopLoad. The field comment describes isLoad as recording that lazyLoad has run, and the flag behaves like that: it is a "has ever loaded" marker, not "a load is currently in effect".

That difference causes the first problem. Take a fragment whose view exists, then receives a visible hint, then two hidden hints in a row. Today that gives lazyLoad once and stopLoad twice, because isLoad is still true on the second hidden call. A pager adapter tends to send false to fragments that are already hidden, so this repeat is not far-fetched. Any subclass whose stopLoad cancels a request, dismisses the HUD or releases something then does that work twice for one load.

The second problem is teardown. If the fragment is visible and loaded when its view is destroyed, no hidden hint arrives first. onDestroyView clears isInit and isLoad but calls only super.onDestroyView, not stopLoad. The subclass never learns that its load should stop, even though the views it fills are going away. The contentView reference survives, so a late callback may still write into a detached tree.

The third problem is onActivityResult. With RESULT_OK and Params.REQUSET_RETURN it calls lazyLoad directly and leaves isLoad as it was. If the fragment was hidden before and isLoad was false, the reload is invisible to the bookkeeping. A later hide will not stop it. The call also runs when isInit is false, so lazyLoad can run against a fragment whose view was destroyed. Loading only once the view exists is the whole point of this class, and this path ignores it.

I want isLoad to mean "a load started by lazyLoad is in effect and has not been stopped". On the hidden path, when isLoad is true, I clear the flag before calling stopLoad. Clearing it first means a re-entrant hint from inside stopLoad cannot stop the same load twice. onDestroyView gets the same pattern: if isLoad is true, clear it and call stopLoad. I make that call before super.onDestroyView, while the view is still attached, and then clear isInit as before. onActivityResult reloads only when isInit is true and sets isLoad afterwards, like the visible path does.

I keep the visible path exactly as it is. Every visible call still runs lazyLoad, which the existing comment states on purpose. Some subclasses probably rely on that to refresh when a page is shown again. Letting isLoad block repeated loads is the other fix the flag suggests, but it would change what callers get on every re-show. Hiding now resets isLoad, so hide-then-show still gives a fresh load, as it does today.

Dropping the result-driven reload when there is no view loses no data. The cached contentView is returned on the next onCreateView, which sets isInit and calls isCanLoadData. If the fragment is visible at that point, it loads anyway. I considered remembering a pending reload instead. That would be a second flag with its own states, and it would duplicate what onCreateView already guarantees.

Two examples show the change. First, a visible hint, then hidden, then hidden: today lazyLoad, stopLoad, stopLoad with isLoad ending true; afterwards lazyLoad, stopLoad, nothing, with isLoad ending false. Second, a visible and loaded fragment whose view is destroyed: today no stopLoad and isLoad false; afterwards one stopLoad and isLoad false. For a result with RESULT_OK and Params.REQUSET_RETURN while the view is gone, today lazyLoad runs; afterwards nothing runs until the view is back.

One case needs thought: a result arriving while the view exists but the fragment is hidden. It still reloads and now sets isLoad. The next hidden hint stops it, and so does view teardown, which is the pairing I want. Subclasses that override onActivityResult and call super, as the home page fragment does, keep receiving every result, because super.onActivityResult is still called in all cases.

The comments must match the new behaviour: the isLoad field comment, the explanation inside isCanLoadData, and the one in onActivityResult. I also add a short note on stopLoad saying when it is called. A test should pin several things with a counting subclass. Repeated hidden hints after one load give one stopLoad. Destroying the view while loaded gives one stopLoad. Hide then show gives a second lazyLoad. A qualifying result with no view gives no lazyLoad. A qualifying result with a view, followed by a hidden hint, gives one stopLoad.

@@ -28,8 +28,9 @@
 public abstract class LazyLoadFragment extends Fragment {
     protected final String TAG =  LazyLoadFragment.class.getSimpleName();
     /**
-     * isInit is true only between view creation and onDestroyView. isLoad records that lazyLoad
-     * has run since then, and it gates stopLoad.
+     * isInit is true only between view creation and onDestroyView. isLoad is true while a load
+     * started by lazyLoad is in effect and has not yet been matched by stopLoad, so that every
+     * lazyLoad is followed by at most one stopLoad.
      */
     protected boolean isInit       = false;
     protected boolean isLoad       = false;
@@ -74,7 +75,8 @@
     private void isCanLoadData() {
         // Nothing loads before the view exists. Each call made while visible runs lazyLoad again,
         // because isLoad does not block a repeat. stopLoad runs only when the fragment is hidden
-        // after at least one load.
+        // while a load is in effect, and isLoad is cleared first so that further hidden calls do
+        // not stop the same load again.
         if(!isInit) {
             return ;
         }
@@ -82,18 +84,29 @@
             lazyLoad();
             isLoad = true;
         }else {
-            if(isLoad)
+            if(isLoad) {
+                isLoad = false;
                 stopLoad();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A load that is still in effect when the view goes away is stopped here, because no
+        // hidden hint may arrive for it and the views it fills are being torn down.
+        if (isLoad) {
+            isLoad = false;
+            stopLoad();
+        }
         super.onDestroyView();
         isInit = false;
-        isLoad = false;
     }
 
+    /**
+     * Called once for each load that is in effect when the fragment is hidden or its view is
+     * destroyed. Repeated hidden hints do not call it again until lazyLoad has run once more.
+     */
     protected void stopLoad(){}
 
 
@@ -118,10 +131,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Data is reloaded only when the started activity returned RESULT_OK for
-        // Params.REQUSET_RETURN. Every result is still passed on to the superclass afterwards.
+        // Params.REQUSET_RETURN and the view still exists; without a view the next onCreateView
+        // loads again while the fragment is visible. A reload made here counts as a load in
+        // effect, so a later hide or view teardown stops it. Every result is still passed on to
+        // the superclass afterwards.
         if (resultCode==Activity.RESULT_OK){
-            if (requestCode== Params.REQUSET_RETURN){
+            if (requestCode== Params.REQUSET_RETURN && isInit){
                 lazyLoad();
+                isLoad = true;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
